Claiming a perk records the perk and branch but never when it was used, so the usedDate column stays empty. Every record handed to sync arrives with no creation time. Uses should be stamped with their time. Callers should also be able to record a use that happened at a known earlier time.

Right now addCustomerPerks puts only perksID, branchID and isSync = 0 into the ContentValues. Its own comment admits that usedDate is not written. getCustomerPerksForSync still selects usedDate as the fourth column, and cursorToCustomerPerks copies it into createdOn with getString(3). Since nothing ever stores a value there, every pending record carries a null createdOn into the sync. A use of perk 5 at branch 12 today produces a row with usedDate NULL and a CustomerPerks whose createdOn is null.

I want the insert to fill usedDate. The existing two-argument addCustomerPerks will keep its signature, because the claim screen calls it that way. It will delegate to a new three-argument form that takes a java.util.Date. The two-argument form passes new Date(), so every claim is stamped at the moment it is recorded. The three-argument form also lets a caller, or a test, store a known time instead of depending on the clock. I considered formatting the date at the call site and passing a String. That would let each caller choose its own format, and the column would quickly hold mixed values. Formatting inside the data-access class keeps one format.

For the format I use "yyyy-MM-dd HH:mm:ss" with Locale.US. It is SQLite's own datetime text form, and it sorts correctly as text. The fixed locale keeps digits ASCII on devices with other default locales. With the new lines, a use of perk 5 at branch 12 at 14:05:09 on 3 March 2024 stores "2024-03-03 14:05:09", and the record comes back from the sync query with that string as createdOn. If a caller passes a null Date, the column is left unset as it is today, so nothing throws.

The sync query, the update by id and deleteAll are untouched, so the sync tests that count pending rows still see the same sizes. The comment in addCustomerPerks has to lose its "usedDate is not written here" clause. The imports need SimpleDateFormat, Date and Locale. A test should insert with a fixed Date and assert on the createdOn value that getCustomerPerksForSync returns.

@@ -13,7 +13,10 @@
 
 import avanza.rewardsnow.manager.CustomerPerks;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerPerksDataAccess extends DatabaseHelper
 {
@@ -30,16 +33,26 @@
 		super(context);
 	}
 	
-	//add new row in CustomerPerks table
+	//add new row in CustomerPerks table, used now
 	public void addCustomerPerks(int perksID, int branchID) 
+	{
+		addCustomerPerks(perksID, branchID, new Date());
+	}
+	
+	//add new row in CustomerPerks table with the given time of use
+	public void addCustomerPerks(int perksID, int branchID, Date usedDate) 
 	{			
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 					
 		values.put(CP_KEY_CPERKS_PERKSID, perksID);
 		values.put(CP_KEY_CPERKS_BRANCHID, branchID);
-		// New rows start unsynced so getCustomerPerksForSync picks them up; usedDate is not
-		// written here.
+		// usedDate is stored as local time text; a null date leaves the column unset.
+		if (usedDate != null)
+		{
+			values.put(CP_KEY_CPERKS_USEDDATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(usedDate));
+		}
+		// New rows start unsynced so getCustomerPerksForSync picks them up.
 		values.put(CP_KEY_CPERKS_ISSYNC, 0);
 		
 		db.insert(TABLE_CustomerPerks, null, values);
